The chat adapter can update and delete messages in place, but it has no way to add one. Every new message therefore needs a full refresh, which redraws every bubble and loses the scroll position. Delete is also unreliable. When two neighbouring rows share an id, only one of them goes. It also compares ids with == instead of by their text like update does, so it can miss a message whose id is equal in value. I want three things: single and batch appends that animate just the new rows, a full reload that redraws only the rows that differ, and a delete that matches ids the same way update does.

The adapter keeps the caller's list by reference and offers two in-place helpers, onItemUpdate and deleteItem, each of which notifies only the positions it touches. That part is sound, but the chat screen needs more than that. Messages arrive one at a time, and a conversation is reloaded as a whole. Neither case has a helper, and setList swaps the list without notifying anything, so the only way to show a new message is to mutate the list from outside and then call notifyDataSetChanged. Doing that rebinds every bubble, drops item animations and tends to jump the scroll position. One caller builds the adapter straight from a response body's comments and another from a message list it maintains itself, so both kinds of change really happen.

deleteItem has two concrete defects. The first is the loop. It walks forward and calls list.remove(index), but after a removal the next element slides into the current index and the loop then increments past it. Take ids 5, 5, 6 and delete 5. Index 0 matches and is removed, leaving 5, 6, and position 0 is reported as removed. The loop moves on to index 1, which is now 6, and stops. One row with id 5 survives. That is wrong whenever duplicates are adjacent, which can happen when the same message is delivered twice.

The second defect is the comparison. onItemUpdate compares String.valueOf of both ids with equalsIgnoreCase, while deleteItem uses ==. If getCommentId returns a primitive number, the two agree. If it returns a String or a boxed number, which is probably the case for ids that come from a JSON body on one side and from a push payload on the other, == compares references. An id of "12" parsed from the server and "12" parsed from a notification would then not match, and the delete silently does nothing. The comment above deleteItem even calls out the inconsistency.

I want one matching rule for every operation, so I am pulling the comparison into a private static helper that does exactly what onItemUpdate already does: String.valueOf on both ids, then equalsIgnoreCase. The helper also returns false when either entry is null. onBindViewHolder already tolerates null entries by skipping them, but onItemUpdate would throw on one because it calls getCommentId on list.get(index) directly. Sharing the helper removes that mismatch without changing the outcome for any non-null entry. I deliberately do not add a special case for null ids, because I do not know the declared type of the id. A check like id == null would not compile if it is a primitive. Keeping the string conversion keeps today's update semantics exactly.

For deleteItem, I considered keeping the forward loop and decrementing index after each removal. Walking from the end is simpler and makes the notifications obviously right. Removing index i never shifts the positions of rows before i, so each notifyItemRemoved(index) refers to a position that is still valid in the RecyclerView's view of the data at that moment. With ids 5, 5, 6, the new loop skips index 2, removes index 1 and reports it, then removes index 0 and reports it, leaving only 6. In the string-id example, "12" now equals "12" and the row goes away.

For appending I am adding two public methods. The single-message one refuses a null message and returns -1. Otherwise it creates the list if the adapter was built with null, adds the message at the end, calls notifyItemInserted for the new position and returns that position. getItemCount already treats a null list as empty, so a message that arrives before the first load should be kept rather than lost. Returning the position lets the activity call scrollToPosition without recomputing the size. The batch method skips null or empty input and appends the non-null entries in order. It then reports the whole block with one notifyItemRangeInserted call, but only if something was actually added. One subtle case is a caller passing the adapter's own list as the batch. Iterating a list while appending to it throws a ConcurrentModificationException, so in that case I copy the source first.

I am not making the append merge with an existing row of the same id. That would be a real policy choice about echoed messages, and onItemUpdate already exists for replacing a known message. The caller can decide which one to call.

For a full reload, setList has to keep its current contract, because a caller may rely on it not notifying. So the reload goes into a separate method that diffs the current rows against the new ones with DiffUtil from the RecyclerView library, which the file already depends on. Items are the same when the shared id helper says so. Their contents are the same when the sender code and the message text match, compared through String.valueOf so that a null field cannot throw. Those two fields are exactly what onBindViewHolder reads, so a row with equal contents really does not need rebinding. After the diff I assign the new list and dispatch the result to the adapter. The new list is kept by reference, the same as in the constructor.

DiffUtil needs two distinct snapshots. If a caller mutates the list the adapter already holds and then passes that same reference, the old and new sizes and items are identical objects and the diff would report nothing. That would be worse than today. So when the new list is the same reference, or either side is null, the method assigns the list and falls back to notifyDataSetChanged. The javadoc on setList gains a sentence pointing at the notifying alternative.

Here is an example of the diff. Suppose the old rows are id 1 with "hi" from sender 2 and id 2 with "yo" from sender 1. The new rows are id 1 "hi", id 2 "yo edited" and id 3 "ok". Today the only option is a full refresh of all three rows. With the reload method, row 0 is left alone, row 1 gets a change notification because its text differs, and position 2 gets an insertion.

The diff runs on the calling thread. For a comment thread on a single booking that is fine. If conversations grew very large, the work could move to a background thread with the async differ, but that would change how the list is owned and is not needed now.

Several other things stay as they are: binding, view lookup, the visibility rules for senders "1" and "2", getList and setList. onItemUpdate keeps its forward loop, because it replaces entries without changing the size. Its only changes are the shared helper and a sentence in its comment about null entries being skipped. The class comment has to change, because it says the helpers are update and delete. It now names add as well, mentions the diffing reload, and states that ids are always compared as strings.

Tests should pin down several behaviours. Deleting an id that appears in adjacent rows removes all of them and reports each removal. Deleting by an equal-valued id that is a different object works. onItemUpdate leaves null entries alone instead of throwing. The single append returns the new position and creates the list when it was null. A batch that is the adapter's own list doubles it without throwing. A batch containing only nulls reports no insertion. A reload that edits one message and appends another reports exactly one change and one insertion, and a reload with the same reference falls back to a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows CommentListPojo comments in a RecyclerView as chat bubbles, putting each in the left or
  * right bubble of raw_item_chat_layout according to its sender code. The adapter keeps the list it
- * is given by reference. Binding, counting, and the in-place update and delete helpers all work
- * directly on that list. Each helper notifies the RecyclerView only of the positions it changed.
+ * is given by reference. Binding, counting, and the in-place add, update and delete helpers all
+ * work directly on that list. Each helper notifies the RecyclerView only of the positions it
+ * changed, and replacing the whole list through replaceList diffs the old rows against the new
+ * ones so only rows that really changed are redrawn. Comment ids are always compared as strings.
  * On rows with sender "1" or "2", the image and time views are hidden and only the message text is
  * shown.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.motofit.R;
@@ -101,16 +104,99 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Appends one message at the bottom of the chat and reports only that row as inserted.
+     * Returns the new row's position so the caller can scroll to it, or -1 when the message is
+     * null. A missing list is created first so a message arriving before the first load is kept.
+     */
+    public int addItem(CommentListPojo chatModel) {
+        if (chatModel == null) {
+            return -1;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int position = list.size();
+        list.add(chatModel);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in order and reports them as one inserted range. Null entries in
+     * the given list are skipped, and passing the adapter's own list appends a copy of it.
+     */
+    public void addItems(List<CommentListPojo> chatModels) {
+        if (chatModels == null || chatModels.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        List<CommentListPojo> toAdd = chatModels == list ? new ArrayList<>(chatModels) : chatModels;
+        int start = list.size();
+        for (CommentListPojo chatModel : toAdd) {
+            if (chatModel != null) {
+                list.add(chatModel);
+            }
+        }
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public List<CommentListPojo> getList() {
         return list;
     }
 
     /**
      * Swaps the backing list without notifying the adapter, so the caller must call a notify
-     * method before the change is drawn.
+     * method before the change is drawn. Use replaceList to swap and notify in one step.
      */
     public void setList(List<CommentListPojo> list) {
         this.list = list;
+    }
+
+    /**
+     * Swaps in a new backing list and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so a reload of the conversation keeps the scroll position and
+     * animates only the differences. The new list is kept by reference, like in the constructor.
+     * Passing the list the adapter already holds cannot be diffed, so every row is redrawn.
+     */
+    public void replaceList(final List<CommentListPojo> newList) {
+        final List<CommentListPojo> oldList = list;
+        if (oldList == newList || oldList == null || newList == null) {
+            this.list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameId(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CommentListPojo oldItem = oldList.get(oldItemPosition);
+                CommentListPojo newItem = newList.get(newItemPosition);
+                return String.valueOf(oldItem.getCommentSender()).equals(String.valueOf(newItem.getCommentSender()))
+                        && String.valueOf(oldItem.getCommentMessage()).equals(String.valueOf(newItem.getCommentMessage()));
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -153,12 +239,12 @@
     /**
      * Replaces every entry whose comment id matches and redraws each replaced position. Ids are
      * compared as strings, ignoring case, so an id of 7 on either side becomes "7" before the
-     * check.
+     * check. Null entries are skipped, as they are when binding.
      */
     public void onItemUpdate(CommentListPojo chatModel) {
         if (list != null) {
             for (int index = 0; index < list.size(); index++) {
-                if (String.valueOf(list.get(index).getCommentId()).equalsIgnoreCase(String.valueOf(chatModel.getCommentId()))) {
+                if (hasSameId(list.get(index), chatModel)) {
                     list.set(index, chatModel);
                     notifyItemChanged(index);
                 }
@@ -167,18 +253,29 @@
     }
 
     /**
-     * Removes entries with a matching comment id and reports each removed position so the
-     * RecyclerView can animate it. Unlike onItemUpdate, this compares the ids with == rather than
-     * as strings.
+     * Removes every entry with a matching comment id and reports each removed position so the
+     * RecyclerView can animate it. Ids are compared as strings, the same way onItemUpdate does,
+     * and the list is walked from the end so that removing one entry does not skip the next.
      */
     public void deleteItem(CommentListPojo chatModel) {
         if (list != null) {
-            for (int index = 0; index < list.size(); index++) {
-                if (list.get(index).getCommentId() == chatModel.getCommentId()) {
+            for (int index = list.size() - 1; index >= 0; index--) {
+                if (hasSameId(list.get(index), chatModel)) {
                     list.remove(index);
                     notifyItemRemoved(index);
                 }
             }
         }
     }
+
+    /**
+     * Compares comment ids as strings, ignoring case, so an id of 7 on either side becomes "7"
+     * before the check. A null entry on either side never matches.
+     */
+    private static boolean hasSameId(CommentListPojo first, CommentListPojo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getCommentId()).equalsIgnoreCase(String.valueOf(second.getCommentId()));
+    }
 }
